In PlanificacionEquipoWS every field is assigned in three separate places: the all-fields constructor, the plain setter and the fluent with* method. The same line is repeated for each of the twelve fields. A future change to how a field is stored, such as trimming an identifier or normalising the planning date, would have to be made three times. Missing one copy would leave the object behaving differently depending on how it was filled.

Each field should have one place where it is written by code. The public constructor, setters, fluent methods and their results must stay exactly as they are.

PlanificacionEquipoWS is a plain data holder for one team planning record. It has twelve private fields, each bound to a JSON key through @SerializedName and @Expose. Code outside Gson can write these fields in three ways. The twelve-argument constructor assigns every field directly with this.x = x. Each setX(x) does the same single assignment. Each withX(x) repeats that assignment and then returns this. So the statement "this.idEquipo = idEquipo;" appears three times in the class, and the same holds for the other eleven fields. That makes thirty-six assignment statements doing the work of twelve.

Today that duplication does no harm because every copy is identical. The risk is what happens the first time a field needs more than a bare assignment. The fechaPlan field is a raw string that callers must parse themselves, and the identifiers are free strings. Trimming them or normalising the date would be an obvious next step. Whoever makes that change has to find all three spots for the field. If they change only the setter, then an object built through the constructor or through a with* chain keeps the old behaviour, and nothing would flag the mismatch. The class gives no hint that the three paths must stay in step.

The fix is to make the setter the single code path that writes each field, and have the other two routes call it. Every withX becomes setX(x) followed by the existing return this. The constructor keeps its signature and its super() call, then calls the twelve setters in the same order it assigns the fields today. After that, changing how a field is stored means changing one setter.

I considered the opposite direction: setters that call the fluent method and throw away its return value. That reads backwards. The setter is the ordinary JavaBean mutator, and a void method that exists only to call a value-returning one and discard the result looks like a mistake to the next reader. Having the fluent method build on the setter matches what its own comment already says. It describes withIdEquipo as the fluent form of setIdEquipo, which changes the same instance and returns it. That comment stays accurate, and so does the remark that every with* method works the same way.

I also rejected replacing the constructor with a builder or collapsing the accessors behind some generic mechanism. The constructor, the setters and the with* methods are all public and are probably used across the app. The AsyncTask that fetches paged planning and the worker's onPostExecute both handle List<PlanificacionEquipoWS>, and code like that probably builds or adjusts these objects through these methods. Every name and signature has to stay, so the only safe simplification is inside the method bodies.

Gson is unaffected. It populates instances by reflection on the fields themselves, after calling the no-argument constructor. It never goes through the setters or the twelve-argument constructor. Deserialisation therefore behaves exactly as before, and so does serialisation, which reads the fields directly. The JSON keys, the @Expose markers and the field types do not change, so nothing a server sends or expects is touched.

The boxed fields need a quick check. rendimiento and idNumerico are Integer, and setRendimiento and setIdNumerico take Integer. Passing a null through withIdNumerico(null) or through the constructor still stores null, with no unboxing anywhere on the way. Routing through the setter introduces no NullPointerException that was not there before. The String fields likewise accept null unchanged.

One behavioural nuance is the usual warning about calling overridable methods from a constructor. The class is not final and the setters are public and non-final. If a subclass overrode setIdEquipo, that override would now run during construction, before the subclass's own fields are initialised, and would also run on every withIdEquipo call. This is a data transfer object that is probably never extended in the app, so in practice nothing changes. It is still worth confirming that no subclass exists before relying on it. I am not adding final to the setters, because that would be a visible API change the task does not ask for.

Here is a concrete example. new PlanificacionEquipoWS().withIdEquipo("7").withRendimiento(80) today assigns idEquipo = "7" directly and returns the same instance, then assigns rendimiento = 80 and returns it again. getIdEquipo() yields "7" and getRendimiento() yields 80. Under the new bodies, withIdEquipo("7") calls setIdEquipo("7"), which stores "7", and then returns this. withRendimiento(80) calls setRendimiento(80) and returns this. The getters give "7" and 80, and the chain still operates on one object, as the comment promises.

For the constructor, consider arguments "E1", "Grua", "PE3", "P2", "C1", "al", "U9", 75, "2024-05-01", 12, "PP4", "U10". Today each argument lands in its field through direct assignment in declaration order, so getIdEquipo() is "E1", getRendimiento() is 75, getFechaPlan() is "2024-05-01" and getIdUsuarioDelegado() is "U10". With the setter calls in the same order, the same twelve values reach the same twelve fields. toString, which reads the fields directly, prints the identical bracketed list. The existing constructor comment about swapped String arguments compiling silently remains true, since the signature is untouched.

The setter bodies themselves, the getters, the field declarations and toString are left alone. The class comment says Gson, the constructor, the setters and the with* methods all write the same fields, and that is still the case. The with* comment is still accurate. I do not need to rewrite any documentation to keep it truthful.

Order of calls inside the constructor matters only if a setter ever gains a dependency on another field. For that reason I keep the sequence identical to the field declaration order and to the old assignment order. Nothing in the setters reads other fields today, so the order is purely about leaving room for later.

A test for this should pin down the contract that callers rely on rather than the implementation. For each of the twelve fields, calling withX on a fresh instance should return that same instance (assertSame) and make getX return the passed value. Building with the twelve-argument constructor should make every getter return its matching argument, including null for rendimiento and idNumerico when null is passed. A Gson round trip of a populated object should produce the same JSON keys and values before and after. A test using a small anonymous subclass that counts setter calls could document that the constructor and the fluent methods now go through the setters, which is the property this refactor exists to provide.

The result is a class with the same public surface and the same runtime results, where each field has exactly one hand-written assignment. That makes the next real change to any field a one-place edit instead of a three-place hunt.

@@ -87,18 +87,18 @@
      */
     public PlanificacionEquipoWS(String idEquipo, String nombreEquipo, String idProyectoEspecialidad, String idProceso, String idCategoria, String alias, String idUsuario, Integer rendimiento, String fechaPlan, Integer idNumerico, String idProyectoProceso, String idUsuarioDelegado) {
         super();
-        this.idEquipo = idEquipo;
-        this.nombreEquipo = nombreEquipo;
-        this.idProyectoEspecialidad = idProyectoEspecialidad;
-        this.idProceso = idProceso;
-        this.idCategoria = idCategoria;
-        this.alias = alias;
-        this.idUsuario = idUsuario;
-        this.rendimiento = rendimiento;
-        this.fechaPlan = fechaPlan;
-        this.idNumerico = idNumerico;
-        this.idProyectoProceso = idProyectoProceso;
-        this.idUsuarioDelegado = idUsuarioDelegado;
+        setIdEquipo(idEquipo);
+        setNombreEquipo(nombreEquipo);
+        setIdProyectoEspecialidad(idProyectoEspecialidad);
+        setIdProceso(idProceso);
+        setIdCategoria(idCategoria);
+        setAlias(alias);
+        setIdUsuario(idUsuario);
+        setRendimiento(rendimiento);
+        setFechaPlan(fechaPlan);
+        setIdNumerico(idNumerico);
+        setIdProyectoProceso(idProyectoProceso);
+        setIdUsuarioDelegado(idUsuarioDelegado);
     }
 
     public String getIdEquipo() {
@@ -115,7 +115,7 @@
      * fields on one object, and every with* method below works the same way.
      */
     public PlanificacionEquipoWS withIdEquipo(String idEquipo) {
-        this.idEquipo = idEquipo;
+        setIdEquipo(idEquipo);
         return this;
     }
 
@@ -128,7 +128,7 @@
     }
 
     public PlanificacionEquipoWS withNombreEquipo(String nombreEquipo) {
-        this.nombreEquipo = nombreEquipo;
+        setNombreEquipo(nombreEquipo);
         return this;
     }
 
@@ -141,7 +141,7 @@
     }
 
     public PlanificacionEquipoWS withIdProyectoEspecialidad(String idProyectoEspecialidad) {
-        this.idProyectoEspecialidad = idProyectoEspecialidad;
+        setIdProyectoEspecialidad(idProyectoEspecialidad);
         return this;
     }
 
@@ -154,7 +154,7 @@
     }
 
     public PlanificacionEquipoWS withIdProceso(String idProceso) {
-        this.idProceso = idProceso;
+        setIdProceso(idProceso);
         return this;
     }
 
@@ -167,7 +167,7 @@
     }
 
     public PlanificacionEquipoWS withIdCategoria(String idCategoria) {
-        this.idCategoria = idCategoria;
+        setIdCategoria(idCategoria);
         return this;
     }
 
@@ -180,7 +180,7 @@
     }
 
     public PlanificacionEquipoWS withAlias(String alias) {
-        this.alias = alias;
+        setAlias(alias);
         return this;
     }
 
@@ -193,7 +193,7 @@
     }
 
     public PlanificacionEquipoWS withIdUsuario(String idUsuario) {
-        this.idUsuario = idUsuario;
+        setIdUsuario(idUsuario);
         return this;
     }
 
@@ -206,7 +206,7 @@
     }
 
     public PlanificacionEquipoWS withRendimiento(Integer rendimiento) {
-        this.rendimiento = rendimiento;
+        setRendimiento(rendimiento);
         return this;
     }
 
@@ -219,7 +219,7 @@
     }
 
     public PlanificacionEquipoWS withFechaPlan(String fechaPlan) {
-        this.fechaPlan = fechaPlan;
+        setFechaPlan(fechaPlan);
         return this;
     }
 
@@ -232,7 +232,7 @@
     }
 
     public PlanificacionEquipoWS withIdNumerico(Integer idNumerico) {
-        this.idNumerico = idNumerico;
+        setIdNumerico(idNumerico);
         return this;
     }
 
@@ -245,7 +245,7 @@
     }
 
     public PlanificacionEquipoWS withIdProyectoProceso(String idProyectoProceso) {
-        this.idProyectoProceso = idProyectoProceso;
+        setIdProyectoProceso(idProyectoProceso);
         return this;
     }
 
@@ -258,7 +258,7 @@
     }
 
     public PlanificacionEquipoWS withIdUsuarioDelegado(String idUsuarioDelegado) {
-        this.idUsuarioDelegado = idUsuarioDelegado;
+        setIdUsuarioDelegado(idUsuarioDelegado);
         return this;
     }
 
